The scan-mode tests only follow the first topic through to its result, so the other-topic list and Proceed are checked in one direction only. Navigation checks look at the "n / 3" counter but never at which question text is shown. Bookmarks are only checked for a single question. We want coverage that studies the second topic to its result and expects the first topic to be offered. Navigation steps should confirm both the counter and the matching question text, and bookmarking two questions should list exactly those two.

The test class drives the study screens reached from a one-course licence with two topics, "C1 - Navigation" and "C2 - Cargo", each stored with three questions. Today `topicStudiedToItsResultWithABookmark` is the only test that carries a topic all the way to `ResultLMActivity`. It always starts from C1. So the check that `ll_lmOtherTopic` holds one child reading "C2 - Cargo" only proves that the list can show C2. The check that Proceed passes `topic_id` 2017110004 only proves that C1 hands over to C2.

A result screen that simply offered "the second topic of the course" would pass that test. So would a Proceed that always started topic 2017110004. Nothing pins the reverse direction. Studying C2 should offer C1 and pass 2017110003. That reverse direction is the gap I want to close first.

The second weakness is in how navigation is checked. After a swipe or a Next, the tests look only for the counter text. Examples are `Screens.texts(scan).contains("2 / 3")` in the first test and, in the swipe-back test, `"1 / 3"` twice and `"3 / 3"` once. The counter and the question body come from different places on the screen. A screen that updated the counter but kept showing the previous question would still pass.

The first test already checks "C1 - Navigation question 1?" on the opening question. So the question text follows the pattern "<topic> question <n>?". I want every navigation check to confirm both the counter and the matching question text.

Rather than repeat two `assertTrue` lines at every step, I will add a small private static helper next to `study`. It takes the screen, the topic name and the question number. It reads `Screens.texts(scan)` once and asserts that the list contains `number + " / 3"` and `topic + " question " + number + "?"`, using the list's `toString()` as the failure message, as the first test already does.

The helper is fixed to three questions because both topics in the setup are stored with a count of 3, and every existing counter assertion uses "/ 3". I considered passing the total as a parameter, but nothing in this class varies it, and a fourth argument at every call would be noise.

With the helper in place I can sharpen the existing checks without loosening any of them. In the first test, the "2 / 3" check after the forward swipe becomes a check that C1 question 2 is shown, which still asserts "2 / 3". In the swipe-back test, both "1 / 3" checks become checks for C2 question 1, and the "3 / 3" check after the final Next becomes a check for C2 question 3.

Take one example: after the refused back swipe on the first C2 question, the present line accepts any screen whose texts include "1 / 3". The new line additionally demands "C2 - Cargo question 1?". The counter requirement is unchanged, and a stale question body would now fail. The toast assertion, the `Screens.find(scan, "View Result")` step and the closing `assertFalse(scan.isFinishing())` stay exactly as they are.

For the reverse direction I will add a test that studies "C2 - Cargo". It checks question 1 and swipes forward twice with `Screens.swipe(scan, 3)`; the swipe-back test already shows that two forward swipes from the first question reach the last one, where the button reads View Result. It then checks question 3, taps View Result and takes the `ResultLMActivity` via `Screens.next`.

On the result screen the test asserts the same "No. of Questions :  3" line with its double space, copied exactly from the first test. It asserts that `ll_lmOtherTopic` has one child whose text is "C1 - Navigation". Since every question was reached, the incomplete menu should give "No incomplete question.", and I assert that too.

Finally it taps Proceed and expects `getNextStartedActivity()` to carry `topic_id` 2017110003. Under the present code an implementation hard-wired to 2017110004 passes every test. With the new test it fails, because C2's Proceed would yield 2017110004 instead of 2017110003.

One ordering detail matters here. In the first test, the bookmark menu starts `ResultMenuActivity`, and `Screens.next` consumes that started activity before Proceed is tapped. In my new test the only menu used is the incomplete one, which only raises a toast. So the next started activity after Proceed is the topic screen.

The bookmark coverage is the third gap. The first test taps `toolbar_bm` once on question 1, counts one row with `bookmarked = 'Y'` in `exam_taken_quest_tbl`, and finds question 1 in the bookmark list. That cannot tell a bookmark that follows the current question from one that always lands on the first row.

I will add a test that bookmarks C1 question 1, swipes twice to question 3 and confirms it with the helper, then bookmarks again. It expects `GetCount` to return 2. It then views the result, opens the bookmark screen through `action_bookmark` and `Screens.next(result, ResultMenuActivity.class)`, and asserts that the listed texts contain questions 1 and 3 but not question 2.

The negative check on question 2 is what makes this a real test of the bookmark list. Without it, a list that showed every question would pass. I skip question 2 on purpose so the unbookmarked middle question sits between the two marked ones.

I avoid asserting anything whose text is not already shown in these tests. I do not check the scan-mode answer line for C2 or for later questions, because only C1 question 1's "Correct Answer : A" line is established. I do not check what swiping forward past the last question does, or what a second tap on the toolbar bookmark does. I leave the password flow in `study` and the licence setup untouched.

The Take All test does not change. The header comment gets one sentence saying that both topics are studied to their results and that bookmarks on more than one question are checked, so the description stays true.

@@ -3,8 +3,10 @@
  * topic, where each question already shows its correct answer; the other is Take All over the
  * course. The setup stores a user, the course and its two topics and starts the home screen, and
  * study opens a topic through the password dialog. Tests move by swipes and by the Next and View
- * Result buttons. They then check the result screen's menu, its other-topic list, bookmarks, the
- * question image and the shared result file.
+ * Result buttons, checking both the question counter and the question shown. They then check the
+ * result screen's menu, its other-topic list, bookmarks, the question image and the shared result
+ * file. Each topic is studied to its result, so the other-topic list and Proceed are checked in both
+ * directions, and bookmarks are checked on more than one question.
  */
 package com.evvaro.compman;
 
@@ -53,6 +55,17 @@
         Screens.tap(home, topic);
         Screens.enter(Licence.PASSWORD);
         return Screens.next(home, QuestionLearningActivity.class);
+    }
+
+    /**
+     * Checks that the study screen is on the given question of a three-question topic: the counter
+     * and the question text must both match, so a screen that moves its counter but keeps showing the
+     * old question fails.
+     */
+    private static void assertOnQuestion(QuestionLearningActivity scan, String topic, int number) {
+        List<String> shown = Screens.texts(scan);
+        assertTrue(shown.toString(), shown.contains(number + " / 3"));
+        assertTrue(shown.toString(), shown.contains(topic + " question " + number + "?"));
     }
 
     @Test
@@ -74,7 +87,7 @@
         assertEquals(1, new DatabaseHelper(scan).GetCount("exam_taken_quest_tbl", "WHERE bookmarked = 'Y'"));
 
         Screens.swipe(scan, 3);
-        assertTrue(Screens.texts(scan).contains("2 / 3"));
+        assertOnQuestion(scan, "C1 - Navigation", 2);
         Screens.tap(scan, "Next");
         Screens.tap(scan, "View Result");
         ResultLMActivity result = Screens.next(scan, ResultLMActivity.class);
@@ -104,10 +117,10 @@
         // On the first question a back swipe is refused with a toast.
         Screens.swipe(scan, 4);
         assertEquals("No previous question to display.", Screens.toast());
-        assertTrue(Screens.texts(scan).contains("1 / 3"));
+        assertOnQuestion(scan, "C2 - Cargo", 1);
         Screens.swipe(scan, 3);
         Screens.swipe(scan, 4);
-        assertTrue(Screens.texts(scan).contains("1 / 3"));
+        assertOnQuestion(scan, "C2 - Cargo", 1);
         // Swiping back from the last question turns View Result back into Next.
         Screens.swipe(scan, 3);
         Screens.swipe(scan, 3);
@@ -115,9 +128,52 @@
         Screens.find(scan, "View Result");
         Screens.swipe(scan, 4);
         Screens.tap(scan, "Next");
-        assertTrue(Screens.texts(scan).contains("3 / 3"));
+        assertOnQuestion(scan, "C2 - Cargo", 3);
         // Next from the second question reaches the third without ending the screen.
         assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void secondTopicStudiedToItsResultOffersTheFirst() {
+        QuestionLearningActivity scan = study("C2 - Cargo");
+        assertOnQuestion(scan, "C2 - Cargo", 1);
+        // Two forward swipes reach the last question, where the button reads View Result.
+        Screens.swipe(scan, 3);
+        Screens.swipe(scan, 3);
+        assertOnQuestion(scan, "C2 - Cargo", 3);
+        Screens.tap(scan, "View Result");
+        ResultLMActivity result = Screens.next(scan, ResultLMActivity.class);
+        List<String> texts = Screens.texts(result);
+        assertTrue(texts.toString(), texts.contains("No. of Questions :  3"));
+        LinearLayout others = (LinearLayout) result.findViewById(R.id.ll_lmOtherTopic);
+        // From the second topic the list offers the first one, so it is not fixed to one direction.
+        assertEquals(1, others.getChildCount());
+        assertEquals("C1 - Navigation", Screens.texts(others).get(0));
+        Screens.menu(result, R.id.action_incomplete);
+        assertEquals("No incomplete question.", Screens.toast());
+        Screens.tap(result, "Proceed");
+        // Proceed starts the first topic, passing its id rather than a fixed one.
+        assertEquals(2017110003, Shadows.shadowOf(result).getNextStartedActivity().getIntExtra("topic_id", 0));
+    }
+
+    @Test
+    public void bookmarksOnTwoQuestionsAreBothListed() {
+        QuestionLearningActivity scan = study("C1 - Navigation");
+        scan.findViewById(R.id.toolbar_bm).performClick();
+        Screens.swipe(scan, 3);
+        Screens.swipe(scan, 3);
+        assertOnQuestion(scan, "C1 - Navigation", 3);
+        scan.findViewById(R.id.toolbar_bm).performClick();
+        // Each tap marks the question then on screen, so two rows are bookmarked.
+        assertEquals(2, new DatabaseHelper(scan).GetCount("exam_taken_quest_tbl", "WHERE bookmarked = 'Y'"));
+        Screens.tap(scan, "View Result");
+        ResultLMActivity result = Screens.next(scan, ResultLMActivity.class);
+        Screens.menu(result, R.id.action_bookmark);
+        List<String> listed = Screens.texts(Screens.next(result, ResultMenuActivity.class));
+        assertTrue(listed.toString(), listed.contains("C1 - Navigation question 1?"));
+        assertTrue(listed.toString(), listed.contains("C1 - Navigation question 3?"));
+        // The skipped middle question was never bookmarked and must not be listed.
+        assertFalse(listed.toString(), listed.contains("C1 - Navigation question 2?"));
     }
 
     @Test
